The downloaded-albums tab in the profile screen gives no clue when it shows the empty reminder. A database failure is only dumped to standard error with no context, and nothing records how many albums were loaded, what asked for the reload, or whether a page-ready notice was dropped because the view did not exist yet. A failed query and a user with no downloads look exactly the same, on screen and in the logs. The tab should leave readable log lines that tell these cases apart. What it shows on screen should stay exactly as it is today.

The tab fills its list in one private routine, `loadData`. It asks the local database helper for every album ordered by `updateTime` descending and hands the result to the adapter. It then flips the visibility of the list and of the empty image and text depending on whether the list is empty. Three things trigger it: the end of `onCreateView`, `onPageReady` when the adapter already exists, and a tap on the empty text through the static `onEmptyTextClick`, which the bound click listener calls with the fragment.

The weak spot is the error path. When the query throws `SQLException`, the catch block calls `e.printStackTrace()`. `albums` keeps its initial empty `ArrayList`, and the screen shows the empty reminder. On Android that trace goes to standard error under a generic tag, with nothing saying which screen or which trigger produced it. The success path says nothing at all. If someone sees the empty reminder while they do have downloads, the log cannot tell whether the query failed, returned zero rows, or never ran.

That last case is real. `onPageReady` skips the reload when `adapter` is still null, as the comment about pages being told before their view exists says. That skip is silent too. So a stale list after switching tabs cannot be told apart from a list that was reloaded and came back the same.

I use `android.util.Log` with a fixed tag for the class, `ProfileDownloadAlbum`. It is twenty characters, under the platform's tag length limit. `Log` is part of the platform the file already builds on, so the only new dependency is the import. I considered keeping `printStackTrace` and adding a message next to it, but `Log.e` with the throwable carries the same trace under a searchable tag, and two separate outputs for one failure would just be noise.

To tell the triggers apart, `loadData` gets a `reason` string that only goes into the log text. The routine is private, so changing its signature touches only the three call sites here: `onCreateView`, `onPageReady` and `onEmptyTextClick`. Nothing outside the class calls it. The click listeners go through the static helpers, and their signatures stay the same. A `failed` flag records whether the catch ran. On success the routine logs the row count and the time the query took, measured with `System.nanoTime` and converted to milliseconds. On failure it logs an error that says the empty state is shown because of the failure. This is exactly the distinction the UI cannot show.

Take an example. If the database holds three albums and the query takes four milliseconds on first creation, the current code prints nothing. The new code logs at debug level "loadData(onCreateView): 3 album(s) in 4 ms". If the same call throws, the current code writes a bare stack trace. The new code logs "loadData(onCreateView): querying downloaded albums failed, showing empty state" with the exception attached. In both cases the list, the empty image and the empty text get the same visibility as before, because `adapter.setItems` and the three `setVisibility` calls stay as they are.

In `onPageReady` I add an else branch that logs at debug level when the notice arrives before `onCreateView`, and then `super.onPageReady()` runs as before. In the two static click helpers I add one debug line each. The image tap notes that it only plays the sound. The text tap notes that it reloads, and then calls `loadData("emptyTextClick")`. The image tap gets its line because the class comment says the two empty views behave differently. When someone reports that tapping "did nothing", the log shows which view they hit. The sound and the reload themselves stay unchanged.

Edge cases: a failure after partial work cannot leave `albums` half-filled. Assignment happens only when `query()` returns, so on exception it keeps the empty list, as today. When the query succeeds with zero rows, the debug line reads "0 album(s)" and no error is logged, so an honest empty state and a failed one read differently. I skip the elapsed time on the failure line because it would mostly measure how fast the exception was thrown. The static helpers can use the tag because it is a static constant.

A test should pin down three things. The visibility outcome for an empty result and for a non-empty result is the same as before. A thrown `SQLException` still leaves the adapter with an empty list and the empty views visible. `onPageReady` with a null adapter neither crashes nor queries. Checking the log text itself is less useful than checking that behaviour did not move. I add a comment on `loadData` to say that the reason only labels log output.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * text reloads the list; a tap on the empty image only plays the tap sound.
  */
 public class ProfileDownloadAlbumFragment extends BaseFragment {
+    private static final String TAG = "ProfileDownloadAlbum";
+
     private RecyclerView recyclerView;
     private ImageView emptyImage;
     private TextView emptyText;
@@ -48,16 +51,28 @@
         adapter.setLoadMoreEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData("onCreateView");
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Reloads the downloaded albums from the local database and shows either the list or the empty
+     * state. The reason only labels the log lines, so an unexpected empty list can be traced to what
+     * asked for it and told apart from a failed query.
+     */
+    private void loadData(String reason) {
         List<Album> albums = new ArrayList<>();
+        boolean failed = false;
+        long start = System.nanoTime();
         try {
             albums = LocalDatabaseHelper.getHelper().getAlbumDAO().queryBuilder().orderBy("updateTime", false).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            failed = true;
+            Log.e(TAG, "loadData(" + reason + "): querying downloaded albums failed, showing empty state", e);
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        if (!failed) {
+            Log.d(TAG, "loadData(" + reason + "): " + albums.size() + " album(s) in " + elapsedMs + " ms");
         }
         adapter.setItems(albums);
         recyclerView.setVisibility(albums.isEmpty() ? View.GONE : View.VISIBLE);
@@ -69,17 +84,21 @@
     public void onPageReady() {
         // Pages may be told before their view exists.
         if (adapter != null) {
-            loadData();
+            loadData("onPageReady");
+        } else {
+            Log.d(TAG, "onPageReady before onCreateView, skipping reload");
         }
         super.onPageReady();
     }
 
     static void onEmptyImageClick(View view) {
+        Log.d(TAG, "empty image tapped, sound only, no reload");
         SoundPlayer.play(R.raw.action);
     }
 
     static void onEmptyTextClick(ProfileDownloadAlbumFragment fragment, View view) {
+        Log.d(TAG, "empty text tapped, reloading downloaded albums");
         SoundPlayer.play(R.raw.action);
-        fragment.loadData();
+        fragment.loadData("emptyTextClick");
     }
 }
